The money-request tests can pass while the app misbehaves. In the test that runs the flow twice, a request sent twice by one confirmation goes unnoticed, and so does a failing call on the second pass, because the first pass's successful call satisfies the check. The empty-form test never looks at the back end, although the file's header says both tests do. Each confirmation should have to produce exactly one new request, with nothing sent before it or after Done, and an empty form should stay open and create nothing. Duplicate requests ask someone for money twice, so they must fail the tests.

I start with the check that follows the click on `button_confirm`. It asks whether `AppHost.Call("POST", "dipTransfer/createRequest", 200)` is somewhere in `host.calls`. The loop runs two passes, 12 with the note Tickets and 30 with the note Coffee, inside a single `AppHost`. If `host.calls` accumulates over the life of the host, which the word "recorded" in the header suggests, the first pass leaves a matching entry behind. On the second pass the check is then true before the button is even clicked.

The second weak spot is `st.transfers.last { it.kind == "REQUEST" }`. It picks the newest request and says nothing about how many this pass created. If the confirmation button submits twice, `last` returns the second copy, which has the same parties as the first, and the checks that follow are satisfied. The membership check on `host.calls` does not help either, because `in` is just as true for two matching entries as for one. For a form that asks another person for money, a double submit is the fault I most want this test to catch.

Two examples show the difference. Suppose the first pass sends the call twice and both calls are answered with 200. Under the present lines the membership check is true and `last` finds a request, so nothing objects to the duplicate. Under the new lines `sentBefore` is empty, the expected list holds one call, the recorded list holds two, and `assertEquals` fails. Now suppose that the second pass's call is recorded with status 500. The present check still finds the 200 from the first pass. The new check expects two entries with 200 but gets one with 200 and one with 500, so it fails at the call itself and prints the recorded calls.

The remedy is to compare against a baseline taken at the start of each pass. `sentBefore` holds the `createRequest` calls recorded so far, and `requestsBefore` holds the ids of the REQUEST transfers the back end already has. After the confirmation, the call list must equal `sentBefore` plus one POST answered with 200, and exactly one transfer id may be new. `q` is then that single new transfer instead of whichever comes last. The checks on `toClientId` and `fromClientId` stay as they are, but now they certainly apply to this pass's request.

I considered simply counting successful calls, for example expecting one after the first pass and two after the second. That would miss a failed attempt followed by a successful retry, and it would tie the numbers to the pass order. Comparing whole lists of calls covers method, status and count together, and the failure message shows what was sent. The small helper `createRequestCalls` filters by path only, so a call with an unexpected method or status is still included in the comparison. Clearing the recorded calls between passes is another option, but I would have to check whether `AppHost` supports that, and a baseline does not need it.

The baseline also lets me check moments that the present test skips. On arrival at `RequestDipTransferActivity`, nothing should have been sent yet, since the user has not confirmed. So I compare both the calls and the request ids with their baselines before clicking `button_confirm`. After Done, once `MainActivity` is in front, I compare them again, because a screen that resubmits as it closes would otherwise go unnoticed. The id comparison there expects the new id at the end of the list, which rests on the same ordering that the present use of `last` relies on.

All of this depends on `st` reflecting later changes. The existing comment says it is taken once and expected to show transfers made afterwards, so I keep that arrangement and put a local function `requests()` on top of it. Mapping to ids produces a separate list, so the baselines do not change when the back end adds a transfer. The back end may also start with REQUEST transfers of its own, so I never assume that the list is empty at the start.

One more check belongs after the loop. The second pass could overwrite the first request, for example if the form kept an old id, and checks on the newest request alone would not reveal it. So I compare all requests created since log-in with the literal pairs 1200 with Tickets and 3000 with Coffee. The comment on amounts says they are kept in cents, so these are the expected values, and writing them out avoids deriving them with the same arithmetic on each pass.

The empty-form test needs the matching guard. At present it checks for the text "Amount is required." and for the absence of a `createRequest` call. That call belongs to the confirmation step, so its absence alone does not prove that Continue was refused: the app could show the text and still move on. I therefore also require `RequestMoneyActivity` to remain in front and the transfer ids to be the same as before the form was opened. This also makes the header's claim about the back end's state true for both tests.

The one assumption to confirm is that `host.calls` is never reset between steps. If it were, the comparisons on the second pass would fail visibly instead of passing silently, which is the safer way to be wrong. The tests also become stricter about retries: a failed attempt followed by a good one now counts as a failure, and I think that is right for a flow in which a single click should produce a single request. No existing check is loosened, since the exact list still requires the same successful POST that the membership check asked for.

@@ -1,8 +1,9 @@
 /*
  * Both tests log in as ANNA through AppHost, drive the request-money form by named steps and then
  * check the calls AppHost recorded and the back end's state. The first test runs the whole request
- * twice in a row, so it also checks that the form opens again from home after Done; the second
- * presses Continue on an empty form.
+ * twice in a row, so it also checks that the form opens again from home after Done, and holds each
+ * pass to exactly one new request; the second presses Continue on an empty form, which must make
+ * no request at all.
  */
 package org.dorvorix.jobs
 
@@ -38,6 +39,12 @@
     @Before
     fun noFingerprint() = ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", false)
 
+    /**
+     * The dipTransfer/createRequest calls recorded so far, in order and whatever their method or
+     * status, so that a failed or repeated call shows up in a comparison too.
+     */
+    private fun createRequestCalls(host: AppHost) = host.calls.filter { it.path == "dipTransfer/createRequest" }
+
     @Test
     fun requestsMoneyFromAWalletUserTwice() {
         AppHost().use { host ->
@@ -45,7 +52,14 @@
             // Taken once and read after every pass, so the checks below rely on it showing the
             // transfers and notifications made later.
             val st = host.backend.state()
+            fun requests() = st.transfers.filter { it.kind == "REQUEST" }
+            // The back end may hold requests of its own from the start; they are not this test's.
+            val seeded = requests().map { it.id }
             for ((amount, note) in listOf("12" to "Tickets", "30" to "Coffee")) {
+                // What is there before this pass, so that nothing an earlier pass left behind can
+                // satisfy the checks below.
+                val requestsBefore = requests().map { it.id }
+                val sentBefore = createRequestCalls(host)
                 host.step("menu:action_request_money")
                 assertTrue("reached ${host.screenKey()}", host.front is RequestMoneyActivity)
                 host.step("type:amount_edit_text=$amount")
@@ -58,11 +72,18 @@
                 host.step("click:Piotr Nowak")
                 host.step("click:continueButton")
                 assertTrue("reached ${host.screenKey()}", host.front is RequestDipTransferActivity)
+                // Reaching the confirmation screen must not send or make anything yet.
+                assertEquals(host.calls.toString(), sentBefore, createRequestCalls(host))
+                assertEquals(requestsBefore, requests().map { it.id })
                 host.step("click:button_confirm")
-                assertTrue(host.calls.toString(), AppHost.Call("POST", "dipTransfer/createRequest", 200) in host.calls)
-                // This pass's request is the newest REQUEST transfer: client 1 (Anna) asks and
-                // client 2 (Piotr) is to pay.
-                val q = st.transfers.last { it.kind == "REQUEST" }
+                // One click sends one call, and that call succeeds.
+                val sentAfter = sentBefore + AppHost.Call("POST", "dipTransfer/createRequest", 200)
+                assertEquals(host.calls.toString(), sentAfter, createRequestCalls(host))
+                // This pass's request is the only REQUEST transfer that was not there before:
+                // client 1 asks and client 2 is to pay.
+                val fresh = requests().filter { it.id !in requestsBefore }
+                assertEquals("new requests: $fresh", 1, fresh.size)
+                val q = fresh.single()
                 assertEquals(1L, q.toClientId)
                 assertEquals(2L, q.fromClientId)
                 // Amounts are kept in cents: "12" gives 1200 and "30" gives 3000.
@@ -72,7 +93,13 @@
                 assertTrue(st.notifications.any { it.clientId == 2L && it.tranId == q.id })
                 host.step("click:Done")
                 assertTrue("reached ${host.screenKey()}", host.runUntil(10_000) { host.front is MainActivity })
+                // Done only goes home: it must not send the request again.
+                assertEquals(host.calls.toString(), sentAfter, createRequestCalls(host))
+                assertEquals(requestsBefore + q.id, requests().map { it.id })
             }
+            // The second request must stand beside the first one and leave it as it was made.
+            val made = requests().filter { it.id !in seeded }.map { it.amount to it.note }
+            assertEquals(listOf(1200L to "Tickets", 3000L to "Coffee"), made)
         }
     }
 
@@ -80,6 +107,8 @@
     fun showsWhatTheCodeShowsForAMissingAmountAndPayer() {
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
+            val st = host.backend.state()
+            val transfersBefore = st.transfers.map { it.id }
             host.step("menu:action_request_money")
             host.step("click:continueButton")
             // With no amount or payer, Continue must show the validation text and never reach
@@ -87,6 +116,9 @@
             val shown = host.texts().joinToString("\n")
             assertTrue(shown, "Amount is required." in shown)
             assertTrue(host.calls.none { it.path == "dipTransfer/createRequest" })
+            // The form stays open for the user to fill in, and the back end has gained no transfer.
+            assertTrue("reached ${host.screenKey()}", host.front is RequestMoneyActivity)
+            assertEquals(transfersBefore, st.transfers.map { it.id })
         }
     }
 }
